A process built through the full constructor is checked for its required values, but one filled in by JAXB through the no-arg constructor and the setters is never checked. The same goes for one altered through the setters later. Such an instance can reach service code with a null id, a blank nombre or a missing itemsProceso, and nothing notices.

We want a way to ask any instance, however it was built, whether it meets the constructor's rules. We also want a way to fail with the same message the constructor would give. The XML format and the constructor's behaviour must stay exactly as they are.

Right now the rules for a valid process live only inside the full constructor of InfoProceso. It runs eight Preconditions.checkArgument calls in a fixed order: id, nombre, numero, item, bodega, cuentaContable, cuentaInvEnProceso and itemsProceso. The first one that fails throws IllegalArgumentException with its own text. insumosProceso is deliberately left unchecked. The no-arg constructor only carries the note that the unmarshaller is expected to fill the required elements. The setters are documented as assigning without any checks.

The gap comes from that split. JAXB never calls the full constructor. It creates the object through the no-arg constructor and pushes values in through the setters. The required = true flags on the getters describe the schema but do not stop the unmarshaller from leaving a field null. So an unmarshalled proceso with no nombre element, or one whose nombre is only spaces, ends up as an object whose getNombre() returns null or "   ". Nothing in the class can tell the caller that this object breaks the rules the constructor enforces. Short of passing its values through the full constructor again, the only way to check it today is to copy the eight conditions into the calling code, and then the copy and the constructor can drift apart.

What I want is two public methods on the instance. esValido() answers with a boolean. validar() throws when something is missing, using the constructor's message for the first failing value. The boolean form suits code that wants to collect or report problems. The throwing form suits code that just wants to stop. Both must judge exactly as the constructor does, so the rules have to live in one place.

That place becomes a private static helper, primerRequeridoFaltante. It takes the eight checked values and returns the message of the first rule that fails, or null when all hold. It keeps the constructor's order and its exact texts. That includes the accented "'ítem' no puede ser null!", the unquoted "bodega no puede ser null!" and the message for itemsProceso, which has no exclamation mark. The isBlank comment moves with the nombre check, because that is where the whitespace-only rule now lives. insumosProceso is not a parameter at all, which keeps its optional status obvious. A second, private instance method, primerFaltanteActual, feeds the current field values into that helper. esValido() and validar() both go through it.

The constructor then computes the message once and calls Preconditions.checkArgument(faltante == null, faltante). Guava's overload that takes an Object message applies String.valueOf to it. The exception type, the message text and the "first failure in this order wins" behaviour stay what they are. The message is only used when the condition is false, and then it is never null. All checks still run before any setter is called, so a failing construction still assigns nothing. The comment that said the first failing check "in the order written" decides the message gets reworded to point at the helper, because the order is now written there.

For validar() I use Preconditions.checkState rather than checkArgument. The method takes no arguments. What is wrong is the object's own state, and IllegalStateException says that. Callers can also tell the two situations apart: a bad constructor call versus a bad object that came in from outside. The message text is shared, so logs read the same either way.

I consider hooking the check into JAXB itself through an afterUnmarshal callback, but I reject it. That would make every unmarshal of an invalid process throw where it silently succeeds today, for every reader of this type. That changes behaviour nobody asked to change, and it takes away the caller's choice of how to react. Putting the checks into the setters is worse. JAXB calls them one by one, the constructor relies on them as plain assignments, and the setters are explicitly documented as unchecked. An explicit, on-demand check leaves all of that alone.

The XML side needs care. The class uses XmlAccessType.NONE, so only getters annotated with @XmlElement become properties. esValido() and validar() carry no annotation and are not bean getters anyway, so they add nothing to the marshalled output. They also cannot disturb propOrder, which must name exactly the annotated properties. I state this next to the existing propOrder explanation, so the next reader does not wonder whether the new public methods leak into the XML.

Comments that would become incomplete get mended. The file header says instances built by JAXB "carry no such checks". That is still true while they are being filled, but it now goes on to say that esValido() and validar() check them afterwards. The note on the no-arg constructor gets a line saying nothing enforces the required elements during filling and that validar() checks the result. The setter comment gets the same pointer, because the setters can still put null or blank values on an instance that passed construction.

Take a first example. The full constructor is called with id 11L, nombre "Secado", numero "P-1", an item, a null bodega and everything else present. Today it throws IllegalArgumentException with "bodega no puede ser null!". With the shared helper, id, nombre, numero and item pass, bodega is the first failure, and the same exception comes out with the same text. A call with every required value present and a null insumosProceso still succeeds, since the helper never looks at insumosProceso. The existing test's construction with 11L, "Secado", "P-1" and non-null references still builds, and its getters return what they return today.

For a second example, JAXB fills an instance with id 5, nombre "   ", numero "P-2" and all references present. Today getNombre() returns "   " and there is nothing more to learn. With the new code, esValido() returns false. validar() throws IllegalStateException with "'nombre' no puede ser null o cadena vacía!", because isBlank treats whitespace-only text as blank, and nombre comes right after id. If numero were also missing, the nombre message would still win, as it does in the constructor. Once the caller sets a real nombre through setNombre, esValido() turns true and validar() returns quietly. The methods read the fields at call time and never cache a verdict.

Edge cases follow from this. An instance that passed construction and later had setItemsProceso(null) called on it reports invalid, with "'itemsProceso' no puede ser null". An instance with only insumosProceso null is valid. A fresh no-arg instance with nothing set reports the id message first. validar() has no side effects and never alters fields. The static helper is private, so nothing outside the class can depend on its name.

A test should pin down several things. The constructor still throws IllegalArgumentException with the same message for each missing value, in the same precedence. A no-arg instance filled through the setters with all required values gives esValido() true and lets validar() pass, even with insumosProceso null. Blank nombre or numero, and null for each reference in turn, give esValido() false and an IllegalStateException from validar() carrying the constructor's text. A mixed case checks that the earlier field's message wins. Finally, a marshalling round trip should show the XML unchanged, with no extra elements from the new methods.

@@ -4,8 +4,11 @@
  * consumes. The full constructor rejects missing required values with IllegalArgumentException
  * through Guava Preconditions and then fills the fields through the setters. JAXB instead uses the
  * no-arg constructor and the setters, reading and writing only the annotated getters, so instances
- * built that way carry no such checks. The PROPNAME constants feed both the propOrder list and the
- * element names, keeping the two in step.
+ * built that way carry no such checks while they are being filled. Once filled, any instance can be
+ * checked against the same rules through esValido(), which answers with a boolean, or validar(),
+ * which throws IllegalStateException with the constructor's message for the first missing value.
+ * The PROPNAME constants feed both the propOrder list and the element names, keeping the two in
+ * step.
  */
 package net.brilatia.sofia.restapi.prodagricola.proceso;
 
@@ -24,7 +27,9 @@
 
 /**
  * propOrder fixes the XML element order; each entry must equal the name of one annotated getter,
- * which the shared constants keep true.
+ * which the shared constants keep true. Methods without @XmlElement, such as esValido() and
+ * validar(), are not properties here because the accessor type is NONE, so they add nothing to the
+ * XML.
  */
 @XmlType(name = InfoProceso.XMLTYPE_NAME, 
 	propOrder = {
@@ -73,7 +78,8 @@
 	private InsumosProceso insumosProceso;
 	
 	// Leaves every field null; required elements are expected to be filled by the unmarshaller
-	// through the setters.
+	// through the setters. Nothing enforces that while filling; call validar() or esValido()
+	// afterwards to check the result.
 	@Deprecated
 	public InfoProceso() {
 		// Para JAXB
@@ -89,20 +95,11 @@
 			final RefCuentaContable cuentaInvEnProceso,
 			final ItemsProceso itemsProceso,
 			final InsumosProceso insumosProceso) {
-		Preconditions.checkArgument(id != null, "'id' no puede ser null!");
-		// isBlank also rejects whitespace-only text, so a nombre of "   " fails just like null or
-		// "".
-		Preconditions.checkArgument(!StringUtils.isBlank(nombre), "'nombre' no puede ser null o cadena vacía!");
-		Preconditions.checkArgument(!StringUtils.isBlank(numero), "'numero' no puede ser null o cadena vacía!");
-		
-		Preconditions.checkArgument(item != null, "'ítem' no puede ser null!");
-		Preconditions.checkArgument(bodega != null, "bodega no puede ser null!");
-		Preconditions.checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null!");
-		Preconditions.checkArgument(cuentaInvEnProceso != null, "'cuentaInvEnProceso' no puede ser null!");
-		
-		// Every check runs before any assignment, and the first failing one, in the order written,
-		// decides the exception message.
-		Preconditions.checkArgument(itemsProceso != null, "'itemsProceso' no puede ser null");
+		// Every check runs before any assignment, and the first failing one, in the order kept by
+		// primerRequeridoFaltante, decides the exception message.
+		final String faltante = primerRequeridoFaltante(id, nombre, numero, item, bodega, cuentaContable,
+				cuentaInvEnProceso, itemsProceso);
+		Preconditions.checkArgument(faltante == null, faltante);
 		// Nota: 'insumos' puede ser null
 		
 		this.setId(id);
@@ -116,6 +113,31 @@
 		this.setInsumosProceso(insumosProceso);
 	}
 	
+	/**
+	 * Tells whether this instance meets the rules of the full constructor, whichever way it was
+	 * built. Useful after unmarshalling, where the no-arg constructor and the setters fill the fields
+	 * without checks. A null insumosProceso is accepted.
+	 */
+	public boolean esValido() {
+		return this.primerFaltanteActual() == null;
+	}
+	
+	/**
+	 * Checks this instance against the rules of the full constructor and throws
+	 * IllegalStateException with the constructor's message for the first value that fails, in the
+	 * constructor's order. A null insumosProceso is accepted. Fields are read at call time and left
+	 * untouched.
+	 */
+	public void validar() {
+		final String faltante = this.primerFaltanteActual();
+		Preconditions.checkState(faltante == null, faltante);
+	}
+	
+	private String primerFaltanteActual() {
+		return primerRequeridoFaltante(this.id, this.nombre, this.numero, this.item, this.bodega,
+				this.cuentaContable, this.cuentaInvEnProceso, this.itemsProceso);
+	}
+	
 	@XmlElement(name = ID_PROPNAME, required = true)
 	public Long getId() {
 		return this.id;
@@ -164,7 +186,7 @@
 	}
 	
 	// Setters assign without the constructor's checks, so they can put null or blank values on a
-	// built instance.
+	// built instance; esValido() and validar() check the values the instance holds at that moment.
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -202,4 +224,48 @@
 		this.insumosProceso = insumos;
 	}
 	
+	/**
+	 * Applies the rules of the full constructor to the given values and returns the message for the
+	 * first one that fails, in the order id, nombre, numero, item, bodega, cuentaContable,
+	 * cuentaInvEnProceso and itemsProceso, or null when all of them hold. insumosProceso is not
+	 * taken because it may be null.
+	 */
+	private static String primerRequeridoFaltante(
+			final Long id,
+			final String nombre,
+			final String numero,
+			final RefItem item,
+			final RefBodega bodega,
+			final RefCuentaContable cuentaContable,
+			final RefCuentaContable cuentaInvEnProceso,
+			final ItemsProceso itemsProceso) {
+		if (id == null) {
+			return "'id' no puede ser null!";
+		}
+		// isBlank also rejects whitespace-only text, so a nombre of "   " fails just like null or
+		// "".
+		if (StringUtils.isBlank(nombre)) {
+			return "'nombre' no puede ser null o cadena vacía!";
+		}
+		if (StringUtils.isBlank(numero)) {
+			return "'numero' no puede ser null o cadena vacía!";
+		}
+		if (item == null) {
+			return "'ítem' no puede ser null!";
+		}
+		if (bodega == null) {
+			return "bodega no puede ser null!";
+		}
+		if (cuentaContable == null) {
+			return "'cuentaContable' no puede ser null!";
+		}
+		if (cuentaInvEnProceso == null) {
+			return "'cuentaInvEnProceso' no puede ser null!";
+		}
+		if (itemsProceso == null) {
+			return "'itemsProceso' no puede ser null";
+		}
+		return null;
+	}
+	
 }
